On the parent-label picker, the suggested labels all look the same no matter what the field holds. When the screen opens with a label that is already one of the suggestions, or after the user taps a chip or types a label by hand, nothing shows which suggestion matches the current value. The user has to compare the field with the chips by eye. The matching chip should stand out in the accent colour, and this should follow both typing and taps. After a tap the cursor should sit after the chosen label. Saving and the returned result stay as they are.

Today the screen fills the edit field from the incoming "text" extra in loadData. It then observes the label list and, in setData, creates one SearchTextView per label inside the flow layout. Each chip's click listener copies the chip's text into the field with et.setText. No chip's appearance is touched after it is created. The only feedback of a tap is that the field changes, and setText leaves the cursor at the start of the new text, which is awkward if the user wants to append to the label.

The missing piece is a visual link between the field and the chips. The field is the single source of truth for what gets saved, so the highlight should be derived from the field and not from which chip was last tapped. Tracking only the last tapped chip would go stale as soon as the user edits the text. It would also never cover the common case where the incoming "text" extra already equals a suggestion.

So I derive the highlight from the field's content. A TextWatcher on et, registered in viewLoaded, calls one helper from afterTextChanged. That covers typing, deleting and the programmatic setText a chip tap performs, so the tap listener needs no highlighting code of its own. It only gains et.setSelection(et.length()) to put the cursor at the end. The helper walks the flow layout's children, looks only at SearchTextView instances, and colours each one. Matching chips get the accent colour via BaseApplication.getResColor(R.color.color_blue), the same colour the save button already uses. All other chips go back to their original colours.

Restoring the original colours needs some care. I do not want to hard-code a "normal" chip colour that might not match what SearchTextView sets for itself. Instead I capture the chip's own ColorStateList with getTextColors() from the first chip created in setData and keep it in a field. Chips that stop matching get exactly that state list back through setTextColor(ColorStateList). Any pressed or disabled variants the chip class defines are preserved that way. All chips are built the same way in the same loop, so the first chip's colours stand for all of them.

Ordering is the next thing to check. The watcher lives in viewLoaded and et.setText from the intent happens in loadData. The base activity probably calls viewLoaded before loadData, but that still has to be checked, and it does not matter here. At the moment the intent text lands, the labels usually have not arrived yet, so there is nothing to highlight. The highlight that matters is the one after the labels arrive. For that case setData calls the helper explicitly once the loop has added every chip, using the field's current text. Whichever order the field and the labels turn up in, the highlight is right once both are present.

The helper returns early while defaultChipColors is still null. This is not a general null guard. It means no chip has been created yet, either because the list was null or empty or because it has not arrived. In that state there is nothing to colour and nothing to restore to. The existing comment in setData about a failed request posting null stays true: no chips are added and the field keeps the intent's value.

The match rule is equality after trimming both sides, and an empty result never matches. The save path accepts text made only of spaces, and the user may add a stray trailing space while typing. A label should still light up when the only difference is surrounding whitespace. Any inner difference, including case or extra characters, means no match, because those really are different labels from the server's point of view. The empty-field rule is there because some server label might, however unlikely, be blank or whitespace. Without the rule an empty field would light up such a chip, which would look like an empty value counts as a choice while saving rejects it with the toast.

Duplicate labels are possible in the list, so I colour every matching chip rather than stopping at the first. If the observer fires more than once, setData appends a second set of chips. The helper walks all children, so both sets get consistent colours. I leave that duplication alone because it is a separate matter from this feature.

Here are two examples with a label list of "爸爸" and "妈妈". Say the screen opens with "爸爸" in the extra. Today the field shows 爸爸 and both chips look identical. After the change, once the labels arrive, the 爸爸 chip is drawn in blue and 妈妈 keeps its original colour. Now say the user taps 妈妈. Today the field becomes 妈妈 with the cursor at position 0. After the change the field becomes 妈妈 and the cursor sits at position 2. The watcher then turns 妈妈 blue and puts 爸爸 back to its captured colours.

Typing works the same way. Say the user clears the field and types "妈妈 " with a trailing space. Today nothing on screen reacts. After the change the 妈妈 chip lights up as soon as the second character is typed and stays lit with the trailing space, because both sides are trimmed before comparing. Saving still returns "妈妈 " exactly as typed, since the click handler of btn_right is left alone. The highlight only shows the match and does not normalise the value. Clearing the field returns every chip to its original colours.

Nothing a caller sees changes. The route, PATRIARCH_TYPE, the "text" extra going in and out, RESULT_OK, the empty-field toast and the vertical close animation all stay exactly as they are. The two launching screens keep passing "text" and getting the same result back. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the highlight there to keep it accurate. The new imports are ColorStateList, Editable and TextWatcher, all from the platform.

A test should pin these cases down. With an initial extra equal to a label, exactly that chip carries the accent colour after the labels load. A chip tap moves the highlight and puts the selection at the end of the text. Typing a label with surrounding spaces highlights it, while any other text highlights nothing. An empty field leaves every chip with the colours it had when created. It should also confirm that the saved result still carries the untrimmed field text.

@@ -4,14 +4,18 @@
  * observes patriarchLabels from StudentViewModel and turns each label into a tappable chip in the
  * flow layout; tapping a chip overwrites the field. The toolbar's right button, set up in
  * viewLoaded, shows a toast when the field is empty. Otherwise it sets RESULT_OK with the field
- * under "text" and closes with a vertical animation.
+ * under "text" and closes with a vertical animation. The chip whose label matches the field,
+ * ignoring surrounding spaces, is drawn in the accent colour and follows both typing and chip taps.
  */
 package com.wellalio.education.ui.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 
     private FlowLayout flowLayout;
 
+    /**
+     * Text colours a chip has before any highlighting, taken from the first chip created so a chip
+     * that stops matching the field can be put back exactly as it was.
+     */
+    private ColorStateList defaultChipColors;
+
     public static final int PATRIARCH_TYPE = 665;
 
     @Override
@@ -71,6 +81,22 @@
 
     @Override
     protected void viewLoaded(Bundle savedInstanceState) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the highlighted chip in step with whatever the field holds, whether the
+                // user typed it or a chip tap put it there.
+                highlightMatchingChip(s.toString());
+            }
+        });
         btn_right.setText("保存");
         btn_right.setTextColor(BaseApplication.getResColor(R.color.color_blue));
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +138,45 @@
         for (String s : list) {
             SearchTextView searchTextView = new SearchTextView(getContext());
             searchTextView.setText(s);
+            if (defaultChipColors == null) {
+                defaultChipColors = searchTextView.getTextColors();
+            }
             searchTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v instanceof TextView) {
                         CharSequence text = ((TextView) v).getText();
+                        // The text watcher moves the highlight to this chip.
                         et.setText(text.toString());
+                        // Puts the cursor after the chosen label so the user can keep typing.
+                        et.setSelection(et.length());
                     }
                 }
             });
             flowLayout.addView(searchTextView);
+        }
+        // The intent's text may already equal one of the labels that just arrived.
+        highlightMatchingChip(et.getText().toString());
+    }
+
+    /**
+     * Draws every chip whose label equals the field, ignoring surrounding spaces, in the accent
+     * colour and restores the others. An empty field leaves no chip highlighted.
+     */
+    private void highlightMatchingChip(String current) {
+        // No chip has been created yet, so there is nothing to colour or restore.
+        if (defaultChipColors == null) return;
+        String wanted = current == null ? "" : current.trim();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (!(child instanceof SearchTextView)) continue;
+            SearchTextView chip = (SearchTextView) child;
+            boolean matches = !wanted.isEmpty() && wanted.equals(chip.getText().toString().trim());
+            if (matches) {
+                chip.setTextColor(BaseApplication.getResColor(R.color.color_blue));
+            } else {
+                chip.setTextColor(defaultChipColors);
+            }
         }
     }
 
